The reader's top bar works out how many chapters fit, but not which ones. In a long book, whoever draws the bar has only a count. The natural reading is the start of the list, so a reader deep in the book may not find their own chapter there. When not everything fits, the result should also say which chapters to show, keeping the one being read in the bar with neighbours on both sides where the list allows. Callers that give no current chapter must get today's count and state, starting from the first chapter.

`computeTopBar` takes the body height, the chapter count, the bar form and the system inset, and returns a `TopBar` holding `shown` and `state`. Neither value says where in the list the shown chapters begin, and the function never learns which chapter is being read. Any code that draws the bar therefore has to pick the starting point itself, and with only a count the obvious pick is probably the first `shown` entries. That is fine for a short book and wrong for a long one.

Take a list of 40 chapters where 13 fit. Today the result is `shown` = 13 with a state, whether the reader is in chapter index 0, 20 or 38. Drawn from the top, that covers indices 0 to 12, so a reader at index 20 does not see their own chapter. With the new rule, index 20 gives a start of 20 − 6 = 14 and the bar covers 14 to 26, with six chapters on each side of the current one. For index 38 the centred start would be 32, but the last start that still fills 13 rows is 40 − 13 = 27, so the bar covers 27 to 39.

I want the starting index to come out of the same calculation as the count, because `computeTopBar` chooses between two counts, one from the system inset and one from the fixed 24 dp inset. A separate public function would leave the caller to pass the right count back in. So `computeTopBar` takes a `current` index and `TopBar` carries `first`, plus a `shownChapters` range so that nobody has to repeat the end-of-range arithmetic. The three early returns become one `when` that picks the count and the state with the same conditions in the same order, and `first` is then worked out once from whichever count won.

Centring is a deliberate choice over scrolling just far enough to bring the current chapter in. Minimal scrolling depends on where the window was before, and this object is pure math with no memory. Centring depends only on the three numbers and always gives the same answer for them. With an even count such as 12, the current chapter has six before it and five after it, which is close enough. Since `shown / 2` is always smaller than a positive `shown`, a valid current chapter can never fall outside the window.

The edge cases are small. If every chapter fits, the start is 0 whatever `current` is. If no chapter fits, the start is also 0 and the range is empty, so nothing points at a row that does not exist. An index below 0 or past the end is clamped to the nearest full window and does not throw. The chevron needs no further height: `fits` counts one chevron row whenever `shown < count`, and that single row can stand for hidden chapters on either side.

Compatibility rests on the defaults. `current` defaults to 0, which always yields a start of 0, and `first` comes last in `TopBar` with the same default, so Kotlin code that constructs or destructures a bar with two values still compiles. `ReaderChrome.kt` uses `isWide`, which I leave alone. I also leave the `toString` text as it is, which means two bars that differ only in `first` print alike. The code that draws the chapters still has to pass the current index and read the range before readers notice any difference.

Tests should pin the two windows above, a current index near the start such as 3, which clamps to 0, and a list that fits completely. They should also cover a body too short for any chapter, where `shownChapters` must be empty. One loop over every valid index, checking that the range contains `current` and has exactly `shown` entries, would guard the central promise. A last case should call `computeTopBar` without `current` and check that `first` is 0.

@@ -1,13 +1,19 @@
 package com.garrelia.core.reader
 
 /**
- * How the reader's top bar fits the chapter list: a width breakpoint and the rule for how many
- * chapters it can show. Pure math on dp sizes.
+ * How the reader's top bar fits the chapter list: a width breakpoint and the rules for how many
+ * chapters it can show and which ones. Pure math on dp sizes and list positions.
  */
 object TopBarLayout {
 
     enum class TopBarState { written, tick, tickClose }
-    data class TopBar(val shown: Int, val state: TopBarState) {
+
+    /** A bar with [shown] chapters in it, starting at the zero-based position [first] of the list. */
+    data class TopBar(val shown: Int, val state: TopBarState, val first: Int = 0) {
+        /** Positions of the chapters in the bar; empty when there is room for none. */
+        val shownChapters: IntRange
+            get() = first until first + shown
+
         override fun toString(): String = "TopBar(shown=$shown, done=$state)"
     }
 
@@ -33,6 +39,18 @@
         return ((available - reserveForChevron) / widePanelHeight).toInt().coerceIn(0, count)
     }
 
+    /**
+     * Where a bar with [shown] of [count] chapters starts, so that [current] sits in the middle or
+     * as near to it as the ends of the list allow. The one chevron row stands for the hidden
+     * chapters on both sides.
+     */
+    private fun firstShownChapter(count: Int, shown: Int, current: Int): Int {
+        if (shown == 0 || shown >= count) return 0
+        val lastStart = count - shown
+        // 13 of 40 chapters around 20 start at 20 − 6 = 14; around 38 the clamp gives 27.
+        return (current - shown / 2).coerceIn(0, lastStart)
+    }
+
     private fun fits(count: Int, bodyHeight: Float, regionInset: Float, wideBar: Boolean, shown: Int): Boolean {
         val chevron = if (shown < count) 1 else 0
         val height = (shown + chevron) * widePanelHeight
@@ -41,9 +59,16 @@
 
     /**
      * The bar for [bodyHeight] with [count] chapters, with [regionInset] dp taken by system bars,
-     * wide or narrow.
+     * wide or narrow. When not all chapters fit, the ones shown are those around the zero-based
+     * position [current]; without it they start at the first chapter.
      */
-    fun computeTopBar(bodyHeight: Float, count: Int, wideBar: Boolean, regionInset: Float): TopBar {
+    fun computeTopBar(
+        bodyHeight: Float,
+        count: Int,
+        wideBar: Boolean,
+        regionInset: Float,
+        current: Int = 0,
+    ): TopBar {
         val wide = maxShownChapters(count, bodyHeight, regionInset, wideBar)
 
         val screenInset = 24.0f
@@ -52,8 +77,11 @@
 
         // The system-inset count is used only if it shows at least as many chapters and fits;
         // otherwise the 24 dp count is used, tickClose when even that overflows.
-        if (narrow <= wide && fits(count, bodyHeight, regionInset, wideBar, wide)) return TopBar(wide, TopBarState.written)
-        if (fits(count, bodyHeight, screenInset, wideBar, narrow)) return TopBar(narrow, TopBarState.tick)
-        return TopBar(narrow, TopBarState.tickClose)
+        val (shown, state) = when {
+            narrow <= wide && fits(count, bodyHeight, regionInset, wideBar, wide) -> wide to TopBarState.written
+            fits(count, bodyHeight, screenInset, wideBar, narrow) -> narrow to TopBarState.tick
+            else -> narrow to TopBarState.tickClose
+        }
+        return TopBar(shown, state, firstShownChapter(count, shown, current))
     }
 }
